The load, show and click reports for a Jy banner disagree about the price. The load report carries the undiscounted price together with `holder.discountRate`. The show and click reports read `holder.bidFloor` only when the user sees or taps the banner. By then that field already holds the discounted price, yet the same discount rate is sent with it, so whatever applies the rate discounts twice. The show and click reports for a banner should carry the same undiscounted price as its load report. The value stored for the callback stays discounted.

When a non-null banner arrives, the listener stores it and, in bidding mode, reads `getEcpm()`. A bid below `holder.bidFloor` fails the load. Otherwise `holder.bidFloor = ecpm` makes the bid the price. Next the interaction listener is attached. After that, `ReportClient.recordLoad` receives `holder.bidFloor` and `holder.discountRate`. Last, the discount is applied and the discounted, truncated value is written back into `holder.bidFloor` and handed to `callback.onSuccess`.

The interaction callbacks fire later than all of this, whenever the banner is shown or clicked. `onAdShow` and `onAdClicked` both pass `holder.bidFloor` together with `holder.discountRate` to `ReportClient`. The comment in `onAdShow` says so itself: by show time the field holds the discounted price, not the raw bid. The comment above `recordLoad` confirms that the load report gets the undiscounted price. So one banner produces a load report with (raw price, rate) and show and click reports with (discounted price, same rate). The calls take the same shape, so the rate is probably applied by the receiver in both cases. The price behind shows and clicks would then be discounted twice. Even if that guess is wrong, the three reports for one banner cannot all be right.

The cause is that `holder.bidFloor` does three jobs in turn: the floor, then the raw price, then the discounted price. The anonymous listener reads the field late instead of capturing a value. If anything else writes that field on the slot before the show, the show report picks that up too.

My fix is to settle the undiscounted price once, in a local `final int price`, right where the bid check ends. In bidding mode it is the accepted `ecpm`. Outside bidding mode it is whatever `holder.bidFloor` held on arrival, which is what `recordLoad` already received in that case. `recordLoad`, `reportShow` and `reportClick` all take `price`, and the discount is computed from `price` as well. Because `price` is final, the anonymous class captures it directly, and later writes to `holder.bidFloor` no longer leak into the reports.

I considered a different route: keep the raw price in `holder.bidFloor` and put the discounted one only in the callback. That would change what `holder.bidFloor` holds after a successful load. Other loaders or the bidding logic probably compare slots by that field, and the callback and the field currently agree on the discounted value. Keeping the field's final value exactly as it is today and fixing only the reporting side is the narrower change. I also considered passing a rate of zero with the discounted price in the show and click reports. That would change the meaning of a parameter the server may store, and it would still differ from the load report, so I reject it.

With `price` holding the bid, the intermediate `holder.bidFloor = ecpm` assignment in the bidding branch is no longer needed. The field is overwritten by the discount a few lines later anyway, and nothing between reads it except `recordLoad` and the discount computation, which now take `price`. The floor comparison still reads `holder.bidFloor` before any write, so its meaning is unchanged.

Java definite assignment works here. The bidding branch either returns inside the floor check or assigns `price = ecpm`, and the new else branch assigns `price = holder.bidFloor`. The compiler accepts `price` as final before the anonymous class uses it. The `int ecpm` in the bidding block and the `double ecpm` declared later live in separate scopes, as they do now.

A worked example in bidding mode: floor 500, bid 800, `discountRate` 300. Today `recordLoad` receives 800 with 300, `holder.bidFloor` becomes (int)(800 × 9700 / 10000) = 776, the callback gets 776, and a later show is reported as 776 with 300. Under the new lines `recordLoad` still receives 800 with 300, `holder.bidFloor` and the callback still get 776, and the show and click are reported as 800 with 300, matching the load report.

Outside bidding mode, suppose the field holds 1000 on arrival and the rate is 300. Today the load is reported as 1000, the callback gets 970, and shows and clicks are reported as 970. Under the new lines load, show and click all carry 1000, and the callback still gets 970. A bid exactly at the floor, 500 against 500, still passes and becomes the price. A bid of 480 still fails with the same error text and does not reach the reporting code.

Nothing changes on the error paths, in `onAdClose`, or in the values stored on the holder after a successful load. The caller that builds this listener with the slot, ids, callback, listener, context and placement keeps the same constructor.

A test should pin down that, for one banner in bidding mode, the price passed to `reportShow` and `reportClick` equals the one passed to `recordLoad`, namely 800 in the example above. It should also check that `holder.bidFloor` and the value given to `onSuccess` are 776. A second case should overwrite `holder.bidFloor` after the load, before triggering `onAdShow`, and check that the show report still carries the load-time price.

Three comments have to be mended. The one above the bidding block should describe the local price. The one in `onAdShow` should say that the report uses the undiscounted load-time price instead of the field. The one above `recordLoad` should say that the load report shares its price with show and click, and that only the stored and callback value is discounted.

@@ -59,8 +59,11 @@
             return;
         }
         holder.bannerAd = jyBanner;
-        // In bidding mode holder.bidFloor holds the floor; a lower bid fails the load, otherwise the
-        // bid becomes the price.
+        // The undiscounted price of this banner, fixed once here so that the load, show and click
+        // reports all carry the same value next to holder.discountRate. In bidding mode
+        // holder.bidFloor holds the floor; a lower bid fails the load, otherwise the bid becomes
+        // the price. Outside bidding mode the price is the one already in holder.bidFloor.
+        final int price;
         if (holder.bidding) {
             int ecpm = holder.bannerAd.getEcpm();
             // Only a strictly lower bid fails. Example: with floor 500, a bid of 480 fails, while
@@ -74,7 +77,9 @@
                 }
                 return;
             }
-            holder.bidFloor = ecpm;
+            price = ecpm;
+        } else {
+            price = holder.bidFloor;
         }
         holder.bannerAd.setAdInteractionListener(new JyBanner.AdInteractionListener() {
             @Override
@@ -82,9 +87,10 @@
                 if (listener != null) {
                     listener.onShow();
                 }
-                // holder.bidFloor is read when the show happens. By then it holds the discounted
-                // price set at the end of onBannerAdLoad, not the raw bid.
-                ReportClient.reportShow(context, placement, "jy", adId, holder.bidFloor, holder.discountRate, holder.appUserId, requestId);
+                // Reports the undiscounted load-time price, as recordLoad does. holder.bidFloor is
+                // not read here: by show time it holds the discounted price, and reporting that
+                // together with holder.discountRate would apply the discount twice.
+                ReportClient.reportShow(context, placement, "jy", adId, price, holder.discountRate, holder.appUserId, requestId);
             }
 
             @Override
@@ -92,7 +98,7 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                ReportClient.reportClick(context, placement, "jy", adId, holder.bidFloor, holder.discountRate, holder.appUserId, requestId);
+                ReportClient.reportClick(context, placement, "jy", adId, price, holder.discountRate, holder.appUserId, requestId);
             }
 
             @Override
@@ -102,11 +108,11 @@
                 }
             }
         });
-        // Records the undiscounted price. The discount is applied only after this call, so the
-        // recorded value and the value given to the callback differ.
-        ReportClient.recordLoad("jy", holder.bidFloor, holder.discountRate, adId, requestId);
+        // Records the undiscounted price, the same value the show and click reports carry. Only
+        // the value stored in holder.bidFloor and given to the callback is discounted.
+        ReportClient.recordLoad("jy", price, holder.discountRate, adId, requestId);
         // Apply the configured discount (in ten-thousandths) to the eCPM
-        double ecpm = holder.bidFloor;
+        double ecpm = price;
         double div = (10000 - holder.discountRate) / 10000.0;
         ecpm *= div;
         // Example: price 1000 with discountRate 300 gives 970.0, stored as 970. The int cast drops
